When a new route comes in before the service has its camera data, the safety camera layer keeps showing the previous route's cameras and never looks again, so the driver sees wrong markers and misses the right ones until another route change. We want the layer to show no cameras for such a route at first, then put up the right ones by itself during the drive once the data is available, telling its listener when they appear. Cancelling the route should end the wait. Routes whose camera data is already there should behave as today.

The layer takes its cameras from the service at exactly one moment, inside onRoute. It asks ServiceManager for the camera data, and if that is null it skips the whole rebuild and goes straight to listener.onLayerChanged(). The comment there says so openly: the markers from before stay in place. So the listener is told that something changed while the layer still holds whatever the last successful route put into it.

That has two bad effects. The markers on the map belong to a route the driver is no longer on, which for safety cameras is worse than having none. And nothing ever corrects it, because onPosition has an empty body and onRoute does not remember that it came up short. MpmPage keeps one SafetyCameraLayer in a static field, constructed with the navigator as its listener, so the stale markers are not thrown away with a short-lived object either. A null from getCameraData probably means the data has not arrived yet rather than that there are no cameras, since a data object with a null or empty camera list is already handled separately as "none".

Take an example. Route A has three cameras, so the layer holds three markers. Route B arrives while getCameraData still returns null, and a little later the service has data with two cameras for it. Under the present lines, the three markers of A stay, the listener is notified once, and the two cameras of B are never read. Under the new lines, onRoute empties the array, notifies the listener and sets camerasPending to true. A position update that still finds null changes nothing and notifies nobody. The first one that finds the data installs two markers, sets the flag to false and notifies the listener once. Later updates stop at the flag without asking the service.

I need a callback that keeps coming while the route is driven, and onPosition is the natural one: its name and its arguments suggest a regular feed, although how often it fires should still be checked. I only use it as a prompt to look again. I do not touch xPos, yPos or zoomLevel, because I have no assurance that they share a coordinate system with CameraPoint. A timer or a background thread would also work, but it would bring a lifetime to manage and a second thread writing the markers, all for something a callback the class already implements can do.

To avoid two copies of the marker loop, I move the building into a private method, showCameras, which answers whether the service had data at all. When it had none, it returns false and leaves the markers alone, and the caller decides what that means: onRoute clears them, onPosition just waits for the next update. A non-null data object whose getCameras is null still gives an empty layer and counts as an answer, so the layer does not go on asking in that case. With such data both the present and the new onRoute end with zero markers and one notification.

The loop at present assigns the new array to super.elements first and fills it afterwards, so for a moment the layer holds null entries. With a rebuild now possible in the middle of a drive, when the map is probably being painted, I would rather fill a local array and assign it once it is complete. The resulting markers are the same: same order, no label, shared icon.

The wait has to end properly. A null route clears the flag along with the markers, and a new route decides it afresh from its own look-up. onCancel clears it too, otherwise cameras could pop up for a route the driver has just dropped. It does not remove markers that are already up, because today's cancel leaves them alone and that is a separate question. I do not hang anything on the finish callback: whether it means arrival or the end of a calculation has to be checked first, and clearing the flag in the second case would defeat the whole feature.

One limit remains. If the service still returns the old route's data object when the new route arrives, the layer cannot tell and will show it, exactly as now. Fixing that would need the data to say which route it belongs to, and that has to come from the service. The class comment also needs rewording, since it says that every callback other than the route one does nothing.

A test should pin down the A and B sequence above with its marker counts and notifications, including that an update finding no data notifies nobody. It should also cover cancelling while waiting, after which data turning up must leave the layer empty, and a route whose data is there from the start, where later position updates neither rebuild nor notify.

@@ -1,7 +1,9 @@
 /*
  * Marker layer that rebuilds its markers on each route change from the service's current camera
- * list, one shared icon per camera, and then tells its listener the layer changed. The other route
- * callbacks do nothing.
+ * list, one shared icon per camera, and then tells its listener the layer changed. When a route
+ * arrives before its camera data, the layer is emptied and looks again on each position update
+ * until the data is there or the route is cancelled or replaced. The other route callbacks do
+ * nothing.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
     private static Bitmap safetyCameraIcon;
     private LayerListener listener;
+    // True while the current route is still waiting for the service to have camera data.
+    private boolean camerasPending;
 
     public SafetyCameraLayer(LayerListener listener) {
         super(new Marker[0]);
@@ -26,6 +30,8 @@
     }
 
     public final void onCancel() {
+        // Cameras of a cancelled route must not turn up later.
+        camerasPending = false;
     }
 
     public final void onProgress(int i) {
@@ -35,33 +41,46 @@
     }
 
     public final void onPosition(int xPos, int yPos, int zoomLevel) {
+        // The position itself does not matter here; it is only the cue to look again.
+        if (camerasPending && showCameras()) {
+            camerasPending = false;
+            listener.onLayerChanged();
+        }
     }
 
     public final void onRoute(Route route) {
-        // A null route clears every marker.
+        // A null route clears every marker and leaves nothing to wait for.
         if (route == null) {
+            camerasPending = false;
             super.elements = new Marker[0];
         } else {
-            CameraData routeSummary = ServiceManager.getInstance().getCameraData();
-            // When the service has no camera data, the markers from before stay in place, but the
-            // listener is still notified.
-            if (routeSummary != null) {
-                Vector geocacheList = routeSummary.getCameras();
-                if (geocacheList == null) {
-                    super.elements = new Marker[0];
-                } else {
-                    int numCaches = geocacheList.size();
-                    super.elements = new Marker[numCaches];
-                    for (int elemIndex = 0; elemIndex < numCaches; elemIndex++) {
-                        CameraPoint routeElement = (CameraPoint) geocacheList.elementAt(elemIndex);
-                        // Each camera's x and y become a marker with no label and the shared icon.
-                        super.elements[elemIndex] = Marker.create(routeElement.getX(), routeElement.getY(), null, safetyCameraIcon);
-                    }
-
-                }
+            camerasPending = !showCameras();
+            // The markers from before belong to another route, so they go even without new ones.
+            if (camerasPending) {
+                super.elements = new Marker[0];
             }
         }
         listener.onLayerChanged();
+    }
+
+    // Rebuilds the markers from the service's current camera data. Returns false, with the markers
+    // left as they are, when the service has no camera data.
+    private boolean showCameras() {
+        CameraData routeSummary = ServiceManager.getInstance().getCameraData();
+        if (routeSummary == null) {
+            return false;
+        }
+        Vector geocacheList = routeSummary.getCameras();
+        int numCaches = geocacheList == null ? 0 : geocacheList.size();
+        // Filled before it is assigned, so that the layer never holds a half-built array.
+        Marker[] cameraMarkers = new Marker[numCaches];
+        for (int elemIndex = 0; elemIndex < numCaches; elemIndex++) {
+            CameraPoint routeElement = (CameraPoint) geocacheList.elementAt(elemIndex);
+            // Each camera's x and y become a marker with no label and the shared icon.
+            cameraMarkers[elemIndex] = Marker.create(routeElement.getX(), routeElement.getY(), null, safetyCameraIcon);
+        }
+        super.elements = cameraMarkers;
+        return true;
     }
 
     public final void onFinish() {
